The retry option on ViewModel screens can disagree with the connection state. If the reload started by a reconnect fails immediately, the screen is still treated as offline and shows only the error text. If the connection drops while "try again" is visible, a tap still starts a reload. After a reconnect, retry should be available. An offline tap should show the error text and leave the reload to the next reconnect.

Two moments matter here, and in both of them `wasOffline` and the retry view get out of step. In `onConnectionStateChanged`, `reloadOnReconnect` is called first and `wasOffline` is assigned afterwards. If the reload fails before that call returns, any code that reacts to the failure still reads the old value. `showRetryButton` branches on exactly that flag, and the product list fragment calls both `onLoadingError` and `showRetryButton`, so such a failure can probably reach it during the call. In `showRetryButton` itself, the flag is checked only when the button is set up. The click listener calls `reloadOnReconnect` whatever has happened to the connection since then.

Take `wasOffline=true`, `dataLoaded=false` and an incoming `isConnected=true`. Today the reload starts while `wasOffline` is still true, so an immediate failure that calls `showRetryButton` hides the button and shows only the text. The flag then becomes false, but nothing in this method revisits the view, and a second `true` returns at the first check. The user is online with no button. If I assign the flag first, the same failure sees `wasOffline=false` and, with the refresh toggle on, gets the button.

Once the flag is assigned early, the reload condition can no longer read it as the previous state. I can use `isConnected` instead: past the early return, `wasOffline` was equal to `isConnected`, so both conditions select the same cases. With `wasOffline=false` and `isConnected=false`, the method still only records the outage. Posting the reload to run later would also avoid the stale read, but it would add a delay and a lifecycle question for what is only an ordering problem.

For the tap, I check `wasOffline` inside the listener. Suppose the button was shown with `wasOffline=false` and the flag has since become true. Today the tap calls `reloadOnReconnect` at once; with the check it switches to the error text instead. It also sets `dataLoaded` to false, because hiding the button is only safe if the next reconnect really reloads, and that depends on this flag. I prefer `wasOffline` to a fresh `isConnected()` query here: the flag is what `onConnectionStateChanged` compares against, so when it is true, the next `true` passes the early return. A direct query could see a short drop that was never recorded in the flag, and the screen would then have neither a button nor a pending reload. The hide-and-show pair is now needed twice, so it moves into a small private helper.

A test should make `reloadOnReconnect` read `wasOffline` during a reconnect and expect false, with exactly one reload. It should also tap the button after the flag turns true, expect no reload and a visible error text, then deliver `isConnected=true` and expect one reload. An online tap should still reload directly. The signatures of both public functions stay as they are, so existing calls compile unchanged.

@@ -92,34 +92,49 @@
     fun isConnected() = ApplicationUtils.isConnected()
 
     /**
-     * Acts only when connectivity actually changes, then records the new offline state. Example:
+     * Acts only when connectivity actually changes. The new offline state is recorded before the
+     * reload starts, so a reload that fails immediately already sees the screen as online. Example:
      * wasOffline=false and isConnected=false passes the check without reloading and sets
-     * wasOffline=true; a later isConnected=true with dataLoaded=false calls reloadOnReconnect and
-     * resets wasOffline to false.
+     * wasOffline=true; a later isConnected=true with dataLoaded=false resets wasOffline to false
+     * and calls reloadOnReconnect.
      */
     fun onConnectionStateChanged(isConnected: Boolean) {
         if (viewModel.wasOffline == !isConnected) return
 
-        if (viewModel.wasOffline && !viewModel.dataLoaded) {
+        viewModel.wasOffline = !isConnected
+
+        if (isConnected && !viewModel.dataLoaded) {
             viewModel.reloadOnReconnect()
         }
-
-        viewModel.wasOffline = !isConnected
     }
 
     /**
      * Shows only the error text while offline or when the refresh-button toggle is off; otherwise
-     * it shows a "try again" button that triggers the same reload as a reconnect.
+     * it shows a "try again" button that triggers the same reload as a reconnect. If the connection
+     * drops while the button is visible, a tap replaces it with the error text and leaves the
+     * reload to the next reconnect.
      */
     fun showRetryButton(retryButton: ActionButton, errorBottomTextView: TextView) {
         if (viewModel.wasOffline || !FeatureToggleUtils.showLandingTabsRefreshButton()) {
-            retryButton.isGone = true
-            errorBottomTextView.isVisible = true
+            showErrorTextOnly(retryButton, errorBottomTextView)
         } else {
             retryButton.showAction(R.string.try_again)
-            retryButton.setOnClickListener { viewModel.reloadOnReconnect() }
+            retryButton.setOnClickListener {
+                if (viewModel.wasOffline) {
+                    // The next reconnect reloads only if the data is not marked as loaded
+                    viewModel.dataLoaded = false
+                    showErrorTextOnly(retryButton, errorBottomTextView)
+                } else {
+                    viewModel.reloadOnReconnect()
+                }
+            }
             retryButton.isVisible = true
             errorBottomTextView.isGone = true
         }
     }
+
+    private fun showErrorTextOnly(retryButton: ActionButton, errorBottomTextView: TextView) {
+        retryButton.isGone = true
+        errorBottomTextView.isVisible = true
+    }
 }
